Words that are longer than the grid's shorter side never make it into a puzzle, even though they would fit comfortably along the longer side. On a 10 by 6 grid, a 7-letter word is refused outright. In a normal game this means all 100 grid attempts fail. In the shuffled many-word mode the word is quietly dropped. Rectangular grids therefore lose long words for no good reason.

Placement should only require a word to fit the sides it actually runs along. Every puzzle that could already be built must keep coming out exactly the same for the same seed.

Right now `placeWord` starts with a blunt check: if `len > gridWidth || len > gridHeight` it returns false before drawing anything. The comment above that line states the consequence directly: a 7-letter word is never placed on a 10 by 6 grid. Yet the rest of the method already copes with such a word when it runs across. For `DIRECTION_RIGHT` and `DIRECTION_LEFT` the start column comes from `random.nextInt(gridWidth - len + 1)`, and the row comes from `random.nextInt(gridHeight)`. Neither of those involves `len` against the height. The same holds the other way round for `DIRECTION_UP` and `DIRECTION_DOWN`. Only the four diagonals need the word to fit both sides. So the restriction is stricter than the geometry, and the cost is real. The game loop in `generate` retries a failing pass up to 100 times when permutations are off, so one such word makes it return 1. With permutations on, the entry is removed because its direction stays 0.

The check itself is easy to loosen to "longer than both sides". The harder part is the direction draw. Each try draws `random.nextInt(100) + 1` and maps it through one of three fixed if-chains, one per variant. If I only loosened the length check, a 7-letter word on the 10 by 6 grid could still draw `DIRECTION_DOWN`. Then `random.nextInt(gridHeight - len + 1)` becomes `nextInt(0)`, which throws. The diagonal cases would do the same. So the direction has to come from the directions the word actually fits.

One option is to keep the chains and simply retry the draw, or count the try as a failure, whenever the drawn direction does not fit. That is short to write, but it wastes most of the 500 tries. Under variant 1, left and right together hold only 35 of the 100 chances, so roughly two thirds of the tries would go nowhere. It would also skew `entry.attempts`. I prefer to draw only among the fitting directions, keeping their relative weights.

To do that cleanly, I move the weights out of the chains into a table indexed by direction code, with one row per variant branch. I then pick by walking the cumulative weights. The rows copy the chains exactly. Variant 1 or below is 10, 15, 20, 15, 15, 5, 15, 5 for codes 1 through 8. Variant 2 is 12, 13, 13, 12, 13, 12, 13, 12. Any other variant is 15, 10, 5, 10, 10, 20, 10, 20. Each row sums to 100, and the chain ranges are exactly the running sums in code order.

This matters for determinism. The comment in `generate` promises that the same seed, parameters and words give the same grid, and saved or shared seeds probably rely on that. When all eight directions fit, the new picker draws `random.nextInt(100) + 1` once, just as the chains do, and maps each value to the same code. Take a rand1 of 30 under variant 1. Subtracting 10 leaves 20, subtracting 15 leaves 5, and subtracting 20 goes below zero at code 3, `DIRECTION_RIGHT`. That matches the old range 26..45. A rand1 of 100 ends on code 8, the last range. The number of draws per try is also unchanged, so every puzzle that could be built before is built identically.

When only some directions fit, the total shrinks and the draw becomes `random.nextInt(total) + 1`. Take a 7-letter word on 10 by 6 under variant 1. Only codes 3 and 7 fit, so the total is 20 + 15 = 35. Values 1..20 give right and 21..35 give left, keeping the original 20 to 15 preference between the two.

The start switch then does what it always did. For right, `x = random.nextInt(4)` gives a column of 0..3, so the last letter lands in columns 6..9, and `y = random.nextInt(6)`. For left, `x = 9 - random.nextInt(4)`. The `horizontal` and `vertical` flags still work unchanged. `vertical` is false whenever `len > gridHeight`, because it tests equality. A word exactly as long as the width is pinned to the edge as before.

A word that runs only down the grid is the mirror case. Take length 8 on a 6 wide, 10 high grid. Only codes 1 and 5 fit, with a total of 10 + 15 = 25 under variant 1. The start comes from `x = random.nextInt(6)` and a row drawn from `nextInt(3)`.

For deciding whether a direction fits, I use the step vector in `DIRECTIONS` rather than listing codes. A zero x step means the word runs vertically and needs `len <= gridHeight`. A zero y step means it runs horizontally and needs `len <= gridWidth`. Anything else is a diagonal and needs both. This keeps the rule tied to the same table that drives the stepping, so the two cannot drift apart.

The early return stays, now as `len > gridWidth && len > gridHeight`. Such a word fits nothing. Returning before the loop keeps the old behaviour for it: no draws and no change to `attempts`. The picker also returns 0 when nothing fits, but `placeWord` never reaches that case, because the guard has already filtered it out. I return 0 there without drawing, so the method has a defined result if it is ever used elsewhere.

The bounds guard in the collision loop stays as it is. Its comment says the start ranges keep every step in bounds. That becomes true in more cases now, precisely because a non-fitting direction is never drawn.

An empty word has length 0, which can happen with gameType 2 when a line has no '@'. It fits every direction, so the total is 100 and its handling is exactly what it was. I am not changing that here.

Several comments need updating because they would otherwise be wrong. The chain comments describing per-variant percentages and the unreachable final else move to the weight table's documentation. The length-check comment changes to the new rule. The `placeWord` doc and the file header, which describe a weighted random direction, now also say the direction is chosen among those the word fits.

Callers only see the difference for words that used to be impossible. `generate` can now return 0 where it returned 1. Permutation mode keeps such entries instead of dropping them. `WordGridView` reads `DIRECTIONS[we.direction]` for any placed entry, and it will simply receive a horizontal or vertical code for them. Nothing changes in the serialized format.

A test should pin down three things. First, for a fixed seed and words that fit both sides, the grid string and entry coordinates match what the old chains produced, for each of the three variant branches. Second, a 7-letter word on a 10 by 6 grid now generates with result 0, with direction `DIRECTION_RIGHT` or `DIRECTION_LEFT`, startY equal to endY, and both x values within 0..9. Third, a word longer than both sides still makes `generate` return 1 when permutations are off.

@@ -2,7 +2,8 @@
  * Builds and restores a word-search puzzle held as a char grid indexed grid[x][y], plus a list of
  * WordEntry records. generate reads words according to parameters.gameType and sorts them longest
  * first. It then tries up to 100 fresh grids, in which placeWord drops each word at a random start
- * in a weighted random direction, and words may cross only on equal letters; empty cells are then
+ * in a weighted random direction chosen among those the word fits, so a word longer than one side
+ * can still run along the other, and words may cross only on equal letters; empty cells are then
  * filled with random letters. save writes version, parameters, entries, word lines and grid as
  * '|'-separated sections through DeviceUtils.addChecksum, and load reads them back in the same
  * order. parameters must be set before placeWord, fillGrid or gridToString run, since all take the
@@ -41,6 +42,19 @@
     public static final Point[] DIRECTIONS = {null,
             new Point(0, -1), new Point(1, -1), new Point(1, 0), new Point(1, 1),
             new Point(0, 1), new Point(-1, 1), new Point(-1, 0), new Point(-1, -1)
+    };
+    /**
+     * Direction weights out of 100, indexed by direction code with slot 0 unused. Row 0 is for
+     * variant 1 or below: up 10, up-right 15, right 20, down-right 15, down 15, down-left 5, left
+     * 15, up-left 5. Row 1 is for variant 2 and spreads the eight directions almost evenly, 12 or
+     * 13 each. Row 2 is for any other variant and favours backward runs: down-left and up-left 20
+     * each, up 15, right only 5, and up-right, down-right, down and left 10 each. Every row adds
+     * up to 100.
+     */
+    private static final int[][] DIRECTION_WEIGHTS = {
+            {0, 10, 15, 20, 15, 15, 5, 15, 5},
+            {0, 12, 13, 13, 12, 13, 12, 13, 12},
+            {0, 15, 10, 5, 10, 10, 20, 10, 20}
     };
     /**
      * Letter sets the filler draws from; which one a cell uses depends on parameters.language and
@@ -240,7 +254,54 @@
     }
 
     /**
-     * Tries up to 500 random starts and directions for entry wordIndex on the current grid. On
+     * True when a word of length len can run in direction dir on the current grid: up and down
+     * need len no longer than the height, left and right no longer than the width, and the
+     * diagonals need both.
+     */
+    private boolean directionFits(int dir, int len) {
+        boolean fitsAcross = len <= parameters.gridWidth;
+        boolean fitsDown = len <= parameters.gridHeight;
+        if (DIRECTIONS[dir].x == 0) return fitsDown;
+        if (DIRECTIONS[dir].y == 0) return fitsAcross;
+        return fitsAcross && fitsDown;
+    }
+
+    /**
+     * Draws a direction code for a word of length len with the weights of parameters.variant,
+     * limited to the directions the word fits in; returns 0 without drawing when none fits. When
+     * all eight fit the weights add up to 100, so the single draw random.nextInt(100) + 1 maps to
+     * the same direction as the fixed ranges 1..100 of each variant. Example: variant 1 with rand1
+     * 30 passes up (10) and up-right (25) and lands on right, as the range 26..45 does.
+     */
+    private int pickDirection(int len) {
+        int[] weights;
+        if (parameters.variant <= 1) {
+            weights = DIRECTION_WEIGHTS[0];
+        } else if (parameters.variant == 2) {
+            weights = DIRECTION_WEIGHTS[1];
+        } else {
+            weights = DIRECTION_WEIGHTS[2];
+        }
+        int total = 0;
+        for (int dir = 1; dir < DIRECTIONS.length; dir++) {
+            if (directionFits(dir, len)) total += weights[dir];
+        }
+        if (total <= 0) return 0;
+        int rand1 = random.nextInt(total) + 1;
+        int lastFit = 0;
+        for (int dir = 1; dir < DIRECTIONS.length; dir++) {
+            if (!directionFits(dir, len)) continue;
+            lastFit = dir;
+            rand1 -= weights[dir];
+            if (rand1 <= 0) return dir;
+        }
+        // Not reached, since rand1 never exceeds the total of the fitting weights.
+        return lastFit;
+    }
+
+    /**
+     * Tries up to 500 random starts and directions for entry wordIndex on the current grid,
+     * drawing directions only among those the word fits in. On
      * success it records start, end, direction and length on the entry, writes the letters into
      * grid and returns true; otherwise it leaves grid untouched and returns false.
      */
@@ -253,9 +314,9 @@
         WordEntry entry = wordEntries.get(wordIndex);
         CharSequence wordText = entry.text;
         len = wordText.length();
-        // A word must fit both sides even if it would only run across, so a 7-letter word is never
-        // placed on a 10 by 6 grid.
-        if (len > gridWidth || len > gridHeight) return false;
+        // A word needs to fit only the sides it runs along: on a 10 by 6 grid a 7-letter word can
+        // still go left or right, and only a word longer than both sides is refused at once.
+        if (len > gridWidth && len > gridHeight) return false;
         // horizontal or vertical marks a word exactly as long as that side. Its start is then
         // pinned to the edge, which is the same cell the random formula would give (nextInt(1) is
         // 0) but uses no draw from random.
@@ -268,53 +329,17 @@
             // Select random start position and direction
             x = 0;
             y = 0;
-            // Direction is drawn from 1..100 with weights per variant. Variant 1 or below gives up
-            // 10%, up-right 15%, right 20%, down-right 15%, down 15%, down-left 5%, left 15%,
-            // up-left 5%. The final else of each chain is never reached, since rand1 is always
-            // 1..100.
-            if (parameters.variant <= 1) {
-                int rand1 = random.nextInt(100) + 1;
-                if (rand1 >= 1 && rand1 <= 10) { dir = DIRECTION_UP;
-                } else if (rand1 >= 11 && rand1 <= 25) { dir = DIRECTION_UP_RIGHT;
-                } else if (rand1 >= 26 && rand1 <= 45) { dir = DIRECTION_RIGHT;
-                } else if (rand1 >= 46 && rand1 <= 60) { dir = DIRECTION_DOWN_RIGHT;
-                } else if (rand1 >= 61 && rand1 <= 75) { dir = DIRECTION_DOWN;
-                } else if (rand1 >= 76 && rand1 <= 80) { dir = DIRECTION_DOWN_LEFT;
-                } else if (rand1 >= 81 && rand1 <= 95) { dir = DIRECTION_LEFT;
-                } else if (rand1 >= 96 && rand1 <= 100) { dir = DIRECTION_UP_LEFT;
-                } else { dir = DIRECTION_UP; }
-            } else if (parameters.variant == 2) {
-                // Variant 2 spreads the eight directions almost evenly, 12 or 13 chances in 100
-                // each.
-                int rand1 = random.nextInt(100) + 1;
-                if (rand1 >= 1 && rand1 <= 12) { dir = DIRECTION_UP;
-                } else if (rand1 >= 13 && rand1 <= 25) { dir = DIRECTION_UP_RIGHT;
-                } else if (rand1 >= 26 && rand1 <= 38) { dir = DIRECTION_RIGHT;
-                } else if (rand1 >= 39 && rand1 <= 50) { dir = DIRECTION_DOWN_RIGHT;
-                } else if (rand1 >= 51 && rand1 <= 63) { dir = DIRECTION_DOWN;
-                } else if (rand1 >= 64 && rand1 <= 75) { dir = DIRECTION_DOWN_LEFT;
-                } else if (rand1 >= 76 && rand1 <= 88) { dir = DIRECTION_LEFT;
-                } else if (rand1 >= 89 && rand1 <= 100) { dir = DIRECTION_UP_LEFT;
-                } else { dir = DIRECTION_UP; }
-            } else {
-                // Any other variant favours backward runs: down-left and up-left 20% each, up 15%,
-                // right only 5%, and up-right, down-right, down and left 10% each.
-                int rand1 = random.nextInt(100) + 1;
-                if (rand1 >= 1 && rand1 <= 15) { dir = DIRECTION_UP;
-                } else if (rand1 >= 16 && rand1 <= 25) { dir = DIRECTION_UP_RIGHT;
-                } else if (rand1 >= 26 && rand1 <= 30) { dir = DIRECTION_RIGHT;
-                } else if (rand1 >= 31 && rand1 <= 40) { dir = DIRECTION_DOWN_RIGHT;
-                } else if (rand1 >= 41 && rand1 <= 50) { dir = DIRECTION_DOWN;
-                } else if (rand1 >= 51 && rand1 <= 70) { dir = DIRECTION_DOWN_LEFT;
-                } else if (rand1 >= 71 && rand1 <= 80) { dir = DIRECTION_LEFT;
-                } else if (rand1 >= 81 && rand1 <= 100) { dir = DIRECTION_UP_LEFT;
-                } else { dir = DIRECTION_UP; }
-            }
+            // Direction is drawn with the weights of DIRECTION_WEIGHTS for the variant, among the
+            // directions the word fits in. The length check above leaves at least one, so dir is
+            // never 0 here. Example: a 7-letter word on a 10 by 6 grid under variant 1 draws from
+            // right 20 and left 15, so 1..20 gives right and 21..35 gives left.
+            dir = pickDirection(len);
 
             dirX = DIRECTIONS[dir].x;
             dirY = DIRECTIONS[dir].y;
 
-            // Start cells are picked so the word runs toward the inside of the grid. When the word
+            // Start cells are picked so the word runs toward the inside of the grid; only fitting
+            // directions reach here, so every range below is at least 1 wide. When the word
             // spans the full width or height the start is pinned to the edge. Example: width 10,
             // length 4, going right: x = nextInt(7) gives 0..6, so the last letter lands in column
             // 3..9.
